Any fling down in the hosting activity slides the mini player bar out of view, and a screen cannot opt out. Some screens need the bar to stay reachable while the user scrolls, so hosts should be able to turn off the fling slide-out, keeping today's behaviour as the default.

Today a fling down with a matching activity name slides the bar out whenever the bar is VISIBLE. The only other check is the shared animator state (animator == null || animating), which just stops a second slide-out from running. That animation moves translationY to getHeight() and fades the tip. Hosts can already control whether the bar shows at all through setAutoShow, but they cannot say "show it and keep it in place". A search screen, for example, probably wants the bar pinned while results scroll.

I want a per-instance flag, collapseOnFling, that defaults to true, plus a public setter. The flag joins the visibility condition in the ActivityFlingDownEvent branch. I considered unregistering from the GESTURE bus instead, but onAttachedToWindow registers on both buses together, so that would need more work. It would also be undone on every reattach. Gating the slide-out keeps the event wiring as it is. I leave the fling-up branch alone. It only calls slideIn, which returns translationY to 0 and cannot hide anything.

The edge case is a host that turns the flag off while the bar is already slid out. Without extra work the bar would stay hidden until a play event or a fling up arrives. So the setter calls slideIn when the flag goes false. slideIn runs only when the bar is VISIBLE and the last slide was not a slide-in. If no slide has ever run, it animates translationY to 0, which changes nothing visually. Turning the flag back on does nothing immediately; the next fling down collapses the bar again. The default is true, so SearchActivity and any other host that never calls the setter behave exactly as before.

Example: the bar is visible and never slid, and a matching fling down arrives. With the default, the animator moves translationY to getHeight() as it does now. After setCollapseOnFling(false), the same event changes nothing and translationY stays 0. If the bar was already slid out when the setter ran, slideIn brings it back to 0. A test should pin both fling cases and the restore.

@@ -88,6 +88,10 @@
      */
     private boolean autoShow = true;
     /**
+     * When false, a fling down in the hosting activity no longer slides the bar out of view.
+     */
+    private boolean collapseOnFling = true;
+    /**
      * One animator is shared by slide-in and slide-out, so a new slide cancels the previous one
      * instead of running alongside it.
      */
@@ -204,7 +208,8 @@
                     && ((Activity) getContext()).getComponentName()
                             .getClassName().equals(flingDownEvent.getActivityName())) {
                 // 播放栏只有在可见状态，才可以收起
-                if (getVisibility() == VISIBLE) {
+                // The host can also turn the slide-out off entirely.
+                if (getVisibility() == VISIBLE && collapseOnFling) {
                     // Runs when nothing has animated yet or the last slide was a slide-in. It
                     // moves the bar down by its own height and fades the tip out over 150 ms.
                     if (animator == null || animating) {
@@ -467,4 +472,15 @@
         this.autoShow = autoShow;
         updateBar();
     }
+
+    /**
+     * Lets the hosting activity keep the bar in place when the user flings down. Turning this off
+     * also brings back a visible bar that a fling has already slid out.
+     */
+    public final void setCollapseOnFling(boolean collapseOnFling) {
+        this.collapseOnFling = collapseOnFling;
+        if (!collapseOnFling) {
+            slideIn();
+        }
+    }
 }
